The request handler in the vendor test listener is one long lambda inside the constructor. It mixes recording, choosing the charset and picking the reply, and its nested ternary for the cdn answers is hard to read. It also asks the exchange for the path and the method twice. The waiting loop in next(path) has an empty body and rebuilds the match text on every pass. The vendor side should read step by step, so that adding a vendor path means touching one obvious place. What tests record and receive must stay exactly as it is.

Today the constructor creates the server and then registers a lambda of about twenty lines on "/". That lambda reads the raw path into `path`. It reads the body as ISO-8859-1. It builds the record string, and for that it calls `exchange.getRequestURI().getRawPath()` a second time, although `path` already holds that value. It decodes the record with a charset picked inline, GBK under "/xuanwu" and UTF-8 otherwise. It then picks the answer with a two-level ternary whose first condition is negated. `exchange.getRequestMethod()` is also called twice, once for the record and once inside the ternary. Nothing here is wrong, but the three decisions are fused into one expression-heavy block.

I want the constructor to say only what it sets up: a free port on 127.0.0.1, one context on "/", and a start. The handling moves into a private instance method `handle(HttpExchange)` registered as `this::handle`. A method reference calls the same code on the server's thread, just as the lambda did. `reply` is still volatile and is still read when a request arrives, so tests that set `vendor.reply` between calls see the same effect. `handle` has to declare `IOException`, just as `HttpHandler.handle` does. `URLDecoder.decode(String, String)` throws `UnsupportedEncodingException`, which is an IOException, and `sendResponseHeaders` throws IOException, so no new try or catch is needed.

Inside `handle` I read the method, the URI and the raw path once each into locals and build the record from them. The record format stays "METHOD /path?query body", with the raw query concatenated so that a missing one still shows as "null". The comments about ISO-8859-1 and about "+" becoming a space stay next to the lines they describe.

The charset choice becomes a small static `charset(path)` that returns the same two names as before. I am keeping it separate and not folding it into `handle`, because a new vendor with its own encoding would change exactly this decision. A one-line method with a doc comment says that more plainly than an inline ternary inside the decode call.

The answer becomes `answer(method, path)`. I rewrite the negated ternary as an early return of `reply` for anything outside "/cdn". Under "/cdn", a POST gets the task id and any other method gets the SUCCESS result. The comment about the cdn answers moves onto that method. I considered a map from path prefix to answer, but only one prefix has a fixed answer and it depends on the method too. A map would hide that, and it would be more structure than two branches need.

Two examples show that nothing observable moves. Take a POST to "/zt" with query "a=b+c", an empty body, and `reply` set to "-12". The old lambda builds "POST /zt?a=b+c " and decodes it with UTF-8 to "POST /zt?a=b c ". The answer's first condition is true, so it sends "-12". The new code builds the same string from `method`, `path` and `uri.getRawQuery()`. It decodes it with `charset("/zt")`, which is "UTF-8", records the same line, and `answer("POST", "/zt")` returns `reply`, which is "-12". For a GET to "/cdn" with no query, both versions record "GET /cdn?null " and answer {"status":"SUCCESS"}. A POST there gets {"r_id":"task1"} in both.

In `next(path)` the loop today is a while with an empty body, and it concatenates " " + path + "?" again for every request it skips. I compute that marker once before the loop and state in a comment what it matches: the path as it stands between the method and the query. I turn the loop into a do-while that takes the next request and repeats while a request came and did not contain the marker. The condition and the return value are the same. The loop still returns null once `next()` times out, and the existing comment about the 10 seconds since the last request still holds. `next()`, `poll`, `url`, `clear`, `stop` and the public `reply` field keep their signatures, so the tests that set `reply`, call `next()`, `poll(1)` and `url(...)` compile and behave as today.

The change needs imports for `HttpExchange`, `IOException` and `java.net.URI`. I place them in the existing groups in alphabetical order: `HttpExchange` before `HttpServer`, `IOException` before `OutputStream`, and `URI` before `URLDecoder`.

No new test is needed for a behaviour-preserving refactor. The existing server job tests already cover the important cases. They check the decoded query of several vendors, which pins the charset choice and the "+" handling. They cycle `reply` through "-12", "5" and "0", which pins that non-cdn paths still get `reply`. They read back the cdn POST, which pins the two fixed answers. If a later vendor needs its own answer, `answer` is now the single place to add a branch, and a test for it would assert both the recorded line and the reply the client sees.

@@ -1,9 +1,12 @@
 package com.calnotro.ccp.server;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,24 +29,41 @@
 	public VendorListener() throws Exception {
 		// Port 0 takes a free port, which url() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getRawPath();
-			// ISO-8859-1 keeps each byte as one char, so nothing is lost before the decode.
-			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-			String raw = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + "?"
-					+ exchange.getRequestURI().getRawQuery() + " " + body;
-			// URLDecoder also turns "+" into a space. A missing query shows as "null".
-			requests.add(URLDecoder.decode(raw, path.startsWith("/xuanwu") ? "GBK" : "UTF-8"));
-			// The cdn answers let the refresh read task1's result. Other paths get reply.
-			String answer = !path.startsWith("/cdn") ? reply
-					: exchange.getRequestMethod().equals("POST") ? "{\"r_id\":\"task1\"}" : "{\"status\":\"SUCCESS\"}";
-			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
-			}
-		});
+		server.createContext("/", this::handle);
 		server.start();
+	}
+
+	/**
+	 * Records the request as "METHOD /path?query body" and sends its answer.
+	 */
+	private void handle(HttpExchange exchange) throws IOException {
+		String method = exchange.getRequestMethod();
+		URI uri = exchange.getRequestURI();
+		String path = uri.getRawPath();
+		// ISO-8859-1 keeps each byte as one char, so nothing is lost before the decode.
+		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+		// URLDecoder also turns "+" into a space. A missing query shows as "null".
+		requests.add(URLDecoder.decode(method + " " + path + "?" + uri.getRawQuery() + " " + body, charset(path)));
+		byte[] bytes = answer(method, path).getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(200, bytes.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(bytes);
+		}
+	}
+
+	/** @return the charset a request under path is decoded with: GBK under /xuanwu, else UTF-8 */
+	private static String charset(String path) {
+		return path.startsWith("/xuanwu") ? "GBK" : "UTF-8";
+	}
+
+	/**
+	 * The cdn answers let the refresh read task1's result. Other paths get reply.
+	 */
+	private String answer(String method, String path) {
+		if (!path.startsWith("/cdn")) {
+			return reply;
+		}
+		return method.equals("POST") ? "{\"r_id\":\"task1\"}" : "{\"status\":\"SUCCESS\"}";
 	}
 
 	public String url(String path) {
@@ -61,10 +81,13 @@
 
 	/** @return the next request under path, skipping others */
 	public String next(String path) throws InterruptedException {
+		// The path as it stands in a request, between the method and the query.
+		String marker = " " + path + "?";
 		String request;
 		// Returns null once no request comes within 10 seconds of the last one.
-		while ((request = next()) != null && !request.contains(" " + path + "?")) {
-		}
+		do {
+			request = next();
+		} while (request != null && !request.contains(marker));
 		return request;
 	}
 
